Messages that are only worth a warning or an error in normal operation, but are expected noise while stopping, can be demoted to DEBUG only through the warning variant, and only as a pattern with arguments. Code that fails during shutdown with something that would otherwise be an error has no demotable form. Callers cannot pass just an exception, or an exception with a separate message. They also cannot ask whether the chosen level is on before building costly arguments. The demotable logging should offer the same shapes as the ordinary levels, for both warnings and errors.

Every ordinary level in Msg comes as a set of five. There is a no-argument query that tells whether the level is on, a message-only form, a pattern with arguments, a bare throwable, and a throwable with a separate pattern and arguments. debugOrWarn is the odd one out. It has a single shape, debugOrWarn(boolean debugOnly, CharSequence msg, Object... args), which logs at DEBUG when the flag is set and at WARN otherwise. The choice is made inline as debugOnly ? Level.DEBUG : Level.WARN.

That single shape leaves real gaps. A caller that catches an exception while stopping and just wants it logged cannot write debugOrWarn(stopping, e), because a Throwable is not a CharSequence and the call does not compile. They have to write something like debugOrWarn(stopping, "{0}", e). That works only because cause picks the last argument when it is a Throwable. It also runs the exception's string form through MessageFormat, which is not what warn(e) does. warn(e) goes to log(Level, Throwable) and logs String.valueOf(t) with the trace attached. A caller that already has a separate exception and a pattern must remember to put the exception last in the arguments. They also cannot keep it out of the formatted text.

The same gap shows in the enabled check. Elsewhere in the program there are guards like if (Msg.debug2()) Msg.debug2("before shrink: {0}", this). Callers build expensive arguments only when the level is on. With debugOrWarn there is no such query, so a caller must repeat the flag logic as debugOnly ? Msg.debug() : Msg.warn(). That duplicates the rule the method is meant to own.

The other gap is the level itself. Demotion only exists for warnings. Code that treats a failure as an error in normal operation but as expected during shutdown has nowhere to go. It either logs a spurious error while stopping or writes its own branch between Msg.error and Msg.debug. A demotable error belongs next to the demotable warning, with the same flag meaning.

I want one private helper that picks the level from the flag: DEBUG when debugOnly is set, otherwise the level passed in. I will call it demoted(boolean debugOnly, Level l) and put it beside the Level enum. Every demotable method then routes through the existing private log overloads or through enabled. Those overloads already do the right things. They check the level before formatting anything, pick the throwable, and call the matching slf4j method. So the new public methods are one line each and cannot drift from the ordinary levels. The existing debugOrWarn keeps its signature and body shape. Only its level expression goes through the helper, which yields exactly the same level as the inline conditional did.

I considered a public method that takes a level name, or making the Level enum public, so callers could pass any level and a demotion flag. That exposes an internal enum. It would also make every caller choose among five constants where two meaningful cases exist. The file's style is one named method family per level, so a second family, debugOrError, fits better than a generic entry point. I also considered demoting to TRACE instead of DEBUG. The existing debugOrWarn documents DEBUG, and the error variant should behave the same way so the flag means one thing.

Each of the two families gets four members. debugOrWarn(boolean) and debugOrError(boolean) return enabled(demoted(flag, level)). The pattern form takes (boolean, CharSequence, Object...). The bare throwable form takes (boolean, Throwable). The last form takes (boolean, Throwable, CharSequence, Object...). I deliberately leave out a (boolean, CharSequence) message-only overload. The varargs form already handles a message-only call: args arrives as an empty array, format returns the pattern unchanged, and cause finds nothing. The message-only overload would only add an ambiguity with the throwable form when a caller passes a literal null.

Overload resolution needs checking for calls that compile today. debugOrWarn(true, "x", a) still matches only the pattern form, because a String is not a Throwable. A call with a Throwable in second position did not compile before, so it cannot change meaning. debugOrWarn(true) did not compile before either, so the new query takes no existing call. The literal null cases are the subtle ones. debugOrWarn(b, null) used to resolve to the varargs form with an empty array. Now the non-varargs throwable form wins in the first resolution phase. The output is the same text, because log(Level, Throwable) writes String.valueOf(null), which is "null", with no throwable. The old path wrote format("null", empty), which is also "null". debugOrWarn(b, null, "x") becomes ambiguous between the two varargs forms. That is exactly how warn(null, "x") already behaves, and I expect no real caller passes a null literal there.

Take an example. With WARN on and DEBUG off, debugOrWarn(false, e) now writes at WARN the text of e.toString(), with e's stack trace attached. debugOrWarn(true, e) writes nothing, because enabled(DEBUG) is false and the text is never built. For the throwable-with-message form, debugOrError(false, e, "cannot close {0}", "out.bin") formats "cannot close out.bin" and passes e as the throwable at ERROR. The explicit throwable is used instead of cause(args), matching error(Throwable, CharSequence, Object...). With the flag set, the same call goes to DEBUG.

A second example covers the pattern form, unchanged in behaviour. debugOrWarn(true, "{0} of {1}", 3, 4) logs "3 of 4" at DEBUG when DEBUG is on, exactly as before. The helper returns Level.DEBUG for a true flag just as the inline conditional did. The comment inside that method, which says the true form is written only when DEBUG is on and the false form whenever WARN is on, stays accurate. Its Javadoc line also stays true.

The enabled switch has a default branch commented as reached only by TRACE. The helper only ever returns DEBUG or the level passed in, which is WARN or ERROR here, so that comment stays true. The class Javadoc lists the levels and says each level's no-argument form tells whether it is enabled. I extend it with a sentence on the two demotable families and their one-argument query, so the summary still describes every public entry point.

A test should pin the level choice for both families and both flag values. It should also confirm that the query returns enabled(DEBUG) for a true flag and enabled(WARN) or enabled(ERROR) for a false one. It should check that the bare throwable form writes the throwable's string form with the throwable attached. In the explicit-throwable form, a throwable among the arguments should only be formatted and not attached. Finally, nothing should be formatted when the chosen level is off. An argument whose toString records that it was called would show that.

Nothing else in the file needs to change. The public methods for the other levels, the formatting rules, the logger name and the order of checks stay as they are. Callers of the existing debugOrWarn keep getting the same level and the same text.

@@ -17,6 +17,9 @@
  * Formats messages with MessageFormat (patterns usually come from the callers' message bundles)
  * and logs them through slf4j on the logger "com.melnodor.sb". Levels: error, warn, notice and info
  * (both INFO), debug, debug2 (TRACE). Each level's no-argument form tells whether it is enabled.
+ * debugOrWarn and debugOrError take a leading debugOnly flag that demotes the message to DEBUG, for
+ * failures that are expected at that moment (e.g. while stopping); their one-argument form tells
+ * whether the level the flag picks is enabled.
  */
 public final class Msg {
 
@@ -105,6 +108,11 @@
 
     private enum Level { ERROR, WARN, INFO, DEBUG, TRACE }
 
+    /** The level for a demotable message: DEBUG when debugOnly is set, the given level otherwise. */
+    private static Level demoted(boolean debugOnly, Level l) {
+        return debugOnly ? Level.DEBUG : l;
+    }
+
     private static boolean enabled(Level l) {
         switch (l) {
         case ERROR: return LOG.isErrorEnabled();
@@ -267,10 +275,44 @@
         log(Level.TRACE, t, msg, args);
     }
 
+    /** Tells whether debugOrWarn with the same flag would write: DEBUG when set, WARN otherwise. */
+    public static boolean debugOrWarn(boolean debugOnly) {
+        return enabled(demoted(debugOnly, Level.WARN));
+    }
+
     /** Logs at DEBUG when debugOnly is set (e.g. while stopping), at WARN otherwise. */
     public static void debugOrWarn(boolean debugOnly, CharSequence msg, Object... args) {
         // Example: debugOrWarn(true, ...) is written only when DEBUG is on, and debugOrWarn(false,
         // ...) whenever WARN is on.
-        log(debugOnly ? Level.DEBUG : Level.WARN, msg, args);
+        log(demoted(debugOnly, Level.WARN), msg, args);
+    }
+
+    public static void debugOrWarn(boolean debugOnly, Throwable t) {
+        log(demoted(debugOnly, Level.WARN), t);
+    }
+
+    public static void debugOrWarn(boolean debugOnly, Throwable t, CharSequence msg, Object... args) {
+        // The explicit throwable is attached; a throwable among the arguments is only formatted.
+        log(demoted(debugOnly, Level.WARN), t, msg, args);
+    }
+
+    /** Tells whether debugOrError with the same flag would write: DEBUG when set, ERROR otherwise. */
+    public static boolean debugOrError(boolean debugOnly) {
+        return enabled(demoted(debugOnly, Level.ERROR));
+    }
+
+    /** Logs at DEBUG when debugOnly is set (e.g. while stopping), at ERROR otherwise. */
+    public static void debugOrError(boolean debugOnly, CharSequence msg, Object... args) {
+        // Example: debugOrError(true, ...) is written only when DEBUG is on, and
+        // debugOrError(false, ...) whenever ERROR is on.
+        log(demoted(debugOnly, Level.ERROR), msg, args);
+    }
+
+    public static void debugOrError(boolean debugOnly, Throwable t) {
+        log(demoted(debugOnly, Level.ERROR), t);
+    }
+
+    public static void debugOrError(boolean debugOnly, Throwable t, CharSequence msg, Object... args) {
+        log(demoted(debugOnly, Level.ERROR), t, msg, args);
     }
 }
